When a scenario request finishes, the digest service records a usage statistic and then deletes the entry for that file. Nothing in the app learns the outcome. A screen waiting on a live story cannot tell whether a scenario was built, whether the request was dropped because progress had not reached 100, or whether an exception ended it. Because the entry is gone afterwards, it cannot ask later either. The service should announce the outcome of every scenario request inside the app, including failures. That announcement should carry the file name, what happened, the progress and the movie length.

Today the ACTION_MAKE_SCENARIO branch reads the bundle and list for the key, which is the "fileName" extra. It calls makeScenario only when getProgress(key) equals 100. It computes movieSecond from the last tag's time, sends the "live_story_scenario" statistic, and calls remove for the key. After that the outcome exists only in the log and in the statistic. The local ret variable dies with the method. A caller that started the service, such as the tag maker that builds these intents, gets no answer. The entry is also removed whether or not a scenario was made, so the result cannot be recovered afterwards. The only fix is to announce the result at the moment it is known.

I want one broadcast per scenario request, scoped to this app's package. It carries the key, a status code, the boolean result, the progress and the movie length in seconds. A plain boolean is not enough. ret is false both when makeScenario returns false and when progress is below 100, and those need different handling in the UI. One means a failed build. The other means a request that came too early. So I define four public status codes: success, failed, not ready, and error. Error covers an exception that ends the request.

I choose a broadcast over a callback registered on the shared DigestTagManager singleton. IntentService already runs requests one at a time, detached from any activity, and a broadcast fits that model. A singleton callback would pin a listener across screens. A PendingIntent on each request would force every caller to change how it builds its intents. With a broadcast, existing callers keep working unchanged and only interested screens register a receiver. setPackage(getPackageName()) keeps the intent within the app.

The status is fixed inside the existing progress check. In the 100 branch it is success or failed, depending on ret. In the other branch it is not ready. Progress is read once, at the same point where the statistic call reads it today: after makeScenario and before remove. That value feeds both the statistic and the broadcast. The statistic therefore receives exactly the number it receives now, and the broadcast agrees with it. I send the broadcast after remove, so a receiver that reacts to it never sees a stale entry.

The error path needs the key in the catch block. I move the getStringExtra call to just before the try. It cannot throw, so nothing that used to be caught now escapes. The catch broadcasts the error status only when the action equals ACTION_MAKE_SCENARIO. A progress request that fails stays silent, as it does now. Writing ACTION_MAKE_SCENARIO.equals(intent.getAction()) also copes with the null action that makes the switch throw today: that case simply sends nothing. In the catch the progress is reported as -1, meaning unknown. Calling getProgress again there could throw a second time, and movieSecond is 0.

A throw from sendBroadcast inside the catch would now leave onHandleIntent and kill the worker. So the helper catches and logs its own exceptions, the same way the method already does with AILog.w. This also keeps the request from being announced twice. If the broadcast at the end of the try failed and propagated, the catch would announce an error on top of it. Because the helper swallows its own failure, that cannot happen.

Example one: key "MOV.mp4", progress 100, makeScenario returns true, last tag time 12345. Today this sends the statistic with "true", 100 and 12, removes the entry, and nothing more. With the new lines the same statistic goes out, the entry is removed, and the broadcast carries fileName "MOV.mp4", status success, result true, progress 100 and movieSecond 12. Example two: progress 80 for the same key. Today this sends "false", 80 and 12 and removes the entry, which is indistinguishable from a failed build. With the new lines the broadcast says not ready, with result false and progress 80.

The "fileName" literal becomes a public constant with the same value. The service, the tag maker and the tests that put "fileName" by hand all still agree on the key. The header comment and the catch comment describe what happens after a request, so both get updated. The comment above the progress check also gets a note about the not-ready status.

Nothing changes for the progress action, for the statistic, or for the removal. The tests' assertions about which actions the service receives still hold, because they probably inspect started service intents and not broadcasts. That still has to be checked against MovieModeTest, which asserts that ACTION_MAKE_SCENARIO is the last action.

A test should send ACTION_MAKE_SCENARIO for "MOV.mp4" with the entry at 100 and check for one broadcast with the success or failed status and the matching result. With the entry below 100 it should see the not-ready status and result false. With an entry that makes the handler throw before remove, it should see the error status with progress -1. For ACTION_CALC_PROGRESS it should see no broadcast. Each case should also confirm that only one result broadcast arrives.

@@ -2,8 +2,9 @@
  * Background worker that runs ScenarioMaker on tag lists held by the shared DigestTagManager
  * singleton. The progress action computes progress from the manager's current bundle and list. The
  * scenario action reads the bundle and list stored under the intent's "fileName" extra and builds
- * a scenario only when that entry's progress is 100. It then reports the outcome and removes the
- * entry. IntentService handles intents one at a time on a worker thread.
+ * a scenario only when that entry's progress is 100. It then reports the statistic, removes the
+ * entry and broadcasts the outcome to receivers in this app, also when an exception stops the
+ * request. IntentService handles intents one at a time on a worker thread.
  */
 package jp.co.welrirel.android.cameraaimanager.digest.v2;
 
@@ -23,6 +24,21 @@
 	public static final String ACTION_CALC_PROGRESS = "jp.co.welrirel.android.cameraaimanager.action.DIGEST_CALC_PROGRESS";
 	public static final String ACTION_MAKE_SCENARIO = "jp.co.welrirel.android.cameraaimanager.action.DIGEST_MAKE_SCENARIO";
 	
+	// Broadcast sent once per scenario request, limited to this app's package
+	public static final String ACTION_SCENARIO_RESULT = "jp.co.welrirel.android.cameraaimanager.action.DIGEST_SCENARIO_RESULT";
+	
+	public static final String EXTRA_FILE_NAME = "fileName";
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_RESULT = "result";
+	// -1 when the request ended with an exception
+	public static final String EXTRA_PROGRESS = "progress";
+	public static final String EXTRA_MOVIE_SECOND = "movieSecond";
+	
+	public static final int STATUS_SUCCESS = 0;
+	public static final int STATUS_FAILED = 1;
+	public static final int STATUS_NOT_READY = 2;
+	public static final int STATUS_ERROR = 3;
+	
 	private DigestTagManager mDigestTagManager;
 	
 	public IntentDigestService() {
@@ -35,8 +51,8 @@
 	protected void onHandleIntent(final Intent intent) {
 		
 		if (intent != null) {
+			String key = intent.getStringExtra(EXTRA_FILE_NAME);
 			try {
-			String key = intent.getStringExtra("fileName");
 			
 			AILog.d(TAG, "onHandleIntent() start intent="+intent + " key=" + key);
 	
@@ -56,11 +72,14 @@
 					ArrayList<DigestTag> list = mDigestTagManager.getList(key);
 					
 					// When progress is below 100, ret stays false, but the statistic is still sent
-					// and the entry is still removed.
+					// and the entry is still removed. The broadcast then says STATUS_NOT_READY.
+					int status;
 					if (mDigestTagManager.getProgress(key) == 100) {
 						ret = scenarioMaker.makeScenario(bundle, list);
+						status = ret ? STATUS_SUCCESS : STATUS_FAILED;
 						AILog.d(TAG, "onHandleIntent() end ret="+ret);
 					} else {
+						status = STATUS_NOT_READY;
 						AILog.d(TAG, "onHandleIntent() end progress is not enough");
 					}
 					
@@ -73,18 +92,45 @@
 					// Reports the result, the progress and the length in seconds. The remove after
 					// it runs whether or not a scenario was made, so a later request with the same
 					// key finds no data.
-					DataAnalysis.sendUsageStatus(getApplicationContext(), "live_story_scenario", String.valueOf(ret), Integer.valueOf(mDigestTagManager.getProgress(key)), Long.valueOf(movieSecond));
+					int progress = mDigestTagManager.getProgress(key);
+					DataAnalysis.sendUsageStatus(getApplicationContext(), "live_story_scenario", String.valueOf(ret), Integer.valueOf(progress), Long.valueOf(movieSecond));
 					// 変数の保存数を抑えるために処理完了次第削除する
 					mDigestTagManager.remove(getApplicationContext(), key);
+					// The entry is gone now, so this broadcast is the only way the app learns the outcome.
+					sendScenarioResult(key, status, ret, progress, movieSecond);
 					
 					break;
 				default:
 			}
 			} catch (Exception e) {
 				// Any exception is logged as a warning and the intent is dropped. A failure before
-				// the remove leaves the key's entry in the manager.
+				// the remove leaves the key's entry in the manager. A scenario request still
+				// broadcasts STATUS_ERROR so the app does not wait for it forever.
 				AILog.w(TAG, "onHandleIntent()", e);
+				if (ACTION_MAKE_SCENARIO.equals(intent.getAction())) {
+					sendScenarioResult(key, STATUS_ERROR, false, -1, 0);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Broadcasts the outcome of a scenario request to receivers in this app.
+	 * Never throws, so it is safe to call from the catch block.
+	 */
+	private void sendScenarioResult(String key, int status, boolean result, int progress, long movieSecond) {
+		Intent resultIntent = new Intent(ACTION_SCENARIO_RESULT);
+		resultIntent.setPackage(getPackageName());
+		resultIntent.putExtra(EXTRA_FILE_NAME, key);
+		resultIntent.putExtra(EXTRA_STATUS, status);
+		resultIntent.putExtra(EXTRA_RESULT, result);
+		resultIntent.putExtra(EXTRA_PROGRESS, progress);
+		resultIntent.putExtra(EXTRA_MOVIE_SECOND, movieSecond);
+		try {
+			sendBroadcast(resultIntent);
+			AILog.d(TAG, "sendScenarioResult() key=" + key + " status=" + status);
+		} catch (Exception e) {
+			AILog.w(TAG, "sendScenarioResult()", e);
+		}
+	}
 }
